Code that shows a list of modules has no ready way to put it in display order. The only aid is getOrderIndex, which gives 0 for any module without a display rank. Sorting on it places those modules ahead of the lock style, which holds rank 1, and leaves them in no defined order among themselves.

Offer one shared ordering for ModuleInfo lists: ranked modules first, by rank, then all others grouped by module type and, within a type, by module id. What getOrderIndex returns must stay as it is.

The display ranks come from orderIndexMap, which the static block fills with 1 to 6 for the unlock, cover, lock wallpaper, home wallpaper, icons and fonts modules. When the lookup in getOrderIndex finds nothing, the method returns 0. As an answer to "does this module have a rank", that works. As a sort key it does not, because 0 is smaller than every real rank, so the modules nobody ranked come out on top.

Take a fonts module and a ringtone module. Fonts has rank 6 and ringtone is not among the six ranked names, so an ascending sort on getOrderIndex compares 6 with 0 and puts ringtone first. Take two unranked modules, say ringtone with id 8 and alarm with id 9. Both give 0, so the index says nothing about them and their order is whatever the list happened to have. Each caller that wants a sensible list has to know that 0 is special and invent its own tie-break.

The obvious shortcut is to make getOrderIndex return a large number for unranked modules. I don't want that: the method is public, returns an Integer, and some caller probably tests for 0. Giving the remaining modules ranks 7 and up in the map has the same drawback, since it changes the result for those names, and it still leaves any name missing from the map at 0. So the index stays untouched and the ordering becomes something separate, built on top of it.

I settle on a public constant, DISPLAY_ORDER, of type Comparator<ModuleInfo>, backed by a small private nested class. A comparator fits better than making ModuleInfo implement Comparable, because display order is one view of a module and not its natural order, and a class-wide compareTo would suggest more than that. The comparator reads a private helper, getSortRank, which takes getOrderIndex and turns 0 into Integer.MAX_VALUE. Keeping that translation beside getOrderIndex means the meaning of 0 is explained where 0 is produced.

The comparison goes rank, then module type, then module id, each ascending through Integer.compare, so no subtraction can overflow next to Integer.MAX_VALUE. With the same inputs, fonts now compares 6 against Integer.MAX_VALUE and comes before ringtone. If ringtone and alarm both have type 3, they tie on rank and type, and id 8 goes before id 9. An unranked module of type 5 with id 3 goes after both, because type is weighed before id. I choose that so modules of one kind stay together even when one of them joins the list late with a high id.

Ids need a word of caution. Some ModuleInfo objects are built in code rather than read from a row, and ModuleInfoHelper passes a name id to setModuleId. For those the last tie-break is still deterministic, but it need not follow the order of the table. That is why the comment speaks of the module id and promises nothing about insertion order. Two objects that agree on all three keys compare as 0, and a stable list sort then leaves them as they were. The same 0 means a sorted set would treat them as duplicates, so the comment points the constant at sorting lists.

Initialization order is harmless. The constant is declared among the other constants and is created before the static block puts the ranks in place, but the comparator holds no state and only looks at ranks when compare runs. Null elements are not supported; a list containing null fails with a NullPointerException, which seems right for a list of modules. The one import needed is java.util.Comparator.

A test should shuffle the six ranked modules with a few unranked ones, sort with DISPLAY_ORDER, and expect unlock first, fonts sixth, and the unranked ones after that by type and id. It should also cover a module with an empty name, which has to land among the unranked, and check that getOrderIndex still gives 0 for ringtone and 6 for fonts. The type-before-id rule deserves its own case, such as type 5 with id 3 against type 3 with id 8.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -80,6 +81,11 @@
     public static final HwCustModuleInfo CUST_MODULE_INFO;
     public static final String DISPLAY_NAME_EN = "display_name_en";
     public static final String DISPLAY_NAME_ZH = "display_name_zh";
+    /**
+     * Sorts lists of modules for display: modules with a display rank come first, by rank, and
+     * all others follow, by module type and then by module id.
+     */
+    public static final Comparator<ModuleInfo> DISPLAY_ORDER = new DisplayOrderComparator();
     public static final int INIT_SIZE = 16;
     public static final String MODULE_NAME = "module_name";
     public static final String MODULE_NAME_ID = "module_name_id";
@@ -168,6 +174,26 @@
                 values.put("status", Integer.valueOf(status));
                 mSQLiteDatabase.insert(ModuleInfo.TABLE_NAME, ModuleInfo.MODULE_NAME, values);
             }
+        }
+    }
+
+    /**
+     * Different modules that share rank, type and id compare as 0, so this is meant for sorting
+     * lists and not for sorted sets. Null elements are not supported.
+     */
+    private static class DisplayOrderComparator implements Comparator<ModuleInfo> {
+        @Override
+        public int compare(ModuleInfo first, ModuleInfo second) {
+            int result = Integer.compare(first.getSortRank(), second.getSortRank());
+            if (result != 0) {
+                return result;
+            }
+            // The type goes before the id, so that modules of one kind stay together.
+            result = Integer.compare(first.getModuleType(), second.getModuleType());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getModuleId(), second.getModuleId());
         }
     }
 
@@ -376,6 +402,18 @@
     }
 
     /**
+     * Returns the rank used by DISPLAY_ORDER. The 0 that getOrderIndex gives for a module without
+     * a rank becomes the largest int, so that such a module sorts after every ranked one.
+     */
+    private int getSortRank() {
+        int orderIndex = getOrderIndex();
+        if (orderIndex == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return orderIndex;
+    }
+
+    /**
      * Returns the stored path after passing it through ThemeHelper.getNewPreviewPath; the field
      * itself is not changed.
      */
